Kryptonite hurts the Kryptonian prisoner, but while he stands beside it he still runs at full speed, keeps his whole armor bonus and hits as hard as ever. That makes carrying kryptonite much less useful than players would expect. While kryptonite affects him, his movement speed, his added armor and the damage of both his attacks should drop to half. The weakness should last 60 ticks after contact ends, so that brief exposure matters. Both the strength left and the duration should be adjustable like the other tuning values. An unexposed prisoner must behave as today, and saved data must not change.

The class comment says what kryptonite does today: it gates regeneration, poison removal and the knockback blow, and it triggers radioactive damage. None of that touches how strong the prisoner is from moment to moment. The speed attribute is set from moveSpeed on every func_70071_h_ call, func_70658_aO always adds 10, the melee punch always deals attackDamage, and the heavier blow always passes 20. None of these four values looks at kryptonite, so a prisoner beside it fights like any other until the damage wears him down.

The simplest answer would be to call kryptoniteContact in each of those four places. I don't want that. By its name and its use here it probably searches the surroundings, so calling it from an armor getter and from the speed update would add work to paths that run often. It also gives only an instant answer, with nothing left once the player steps back, and the request wants the weakness to linger. A countdown handles both: it is written where contact is already tested, and everything else only reads an int.

The right spot is the existing contact test in func_70636_d that renews radiation immunity. Its body already runs only when no kryptonite is detected, so that branch can lower the count, and a new else branch can restart it. No further contact check is needed. With weakenedDuration at 60, every exposed call sets weakenedTicks to 60, and each clear call takes one off. After 59 clear calls the count is 1 and he is still weak; the sixtieth brings it to 0 and he recovers. Repeated exposure refreshes the count and never stacks it.

I use one factor for all the affected values. getRemainingStrength returns weakenedStrength while the count is above 0 and 1.0F otherwise, and each place multiplies its present number by it. Separate weakened numbers for speed, armor and damage would mean more settings to keep in step, and they would go stale when someone tunes attackDamage or moveSpeed. weakenedStrength and weakenedDuration sit beside those as public statics, so they are adjusted in the same way and likewise affect every instance.

For armor, take an inherited value of 4. Today it becomes 14, and a weakened prisoner gets 9, because (int)(10 * .5F) is 5. An inherited 14 becomes 24 today and is capped to 20, whereas weakened it becomes 19 and never meets the cap. Only the bonus is scaled, not the inherited part, since the bonus is what this class itself contributes. The cap stays below the sum as it is, so even a weakenedStrength set above 1 cannot push armor past 20.

For damage, a punch within 1.0 block deals 20 today and 10 while he is weakened. The heavier blow also goes from 20 to 10. I scale that one too, although the class comment says contact gates it: the weakness outlives contact, so the blow can probably be chosen again while the count is still running, and it would be odd if it landed at full force then. I cast the result to int because the present argument is the int literal 20, which keeps the call the same whatever numeric type DamageHelper.attack takes. Its reach, its sound and the 5 passed to causeBluntForceDamage are left alone.

Speed is already reapplied before super on each update, so multiplying there takes .3 down to .15, and the normal value comes back without any separate restore step. Setting the attribute only when weakness begins or ends would need exactly such a step, and the next update would overwrite it anyway. If super is what leads to func_70636_d, as is likely, the slowdown starts one update after first contact, which nobody will notice in play.

There is one ordering effect to accept. The count restarts just before the line that deals 1 radioactive damage, so armor is already reduced when that damage arrives, even on the first exposed call. Whether it changes the amount depends on whether that damage source respects armor, which still has to be checked. If it does, the prisoner suffers slightly more, which suits a weakness.

I keep the count out of NBT and out of field_70180_af. A prisoner reloaded in the middle of a weakness starts at 0, and if kryptonite is still near, his first func_70636_d call restarts it, so at most a 60-tick remainder is lost. That is too little to justify another saved key. The renderer and the model use only getType and getSwing, and neither needs to know about the weakness.

A test should pin both ends of the countdown: weak right after an exposed call, still weak after 59 clear ones, normal after the sixtieth. It should also check armor for inherited 4 and 14 in both states, the 20 and 10 damage of each attack, and the speed going to .15 and back. The most important case is a prisoner never exposed: his factor is exactly 1.0F, so all four values must equal today's.

@@ -5,7 +5,8 @@
  * through the getter and setter pairs and saved to and restored from NBT. Each func_70636_d call
  * advances the cooldown and the swing, and attack() reads both to choose and play out a blow.
  * kryptoniteContact gates regeneration, poison removal and the knockback blow, and it triggers the
- * radioactive damage the creature takes.
+ * radioactive damage the creature takes. It also restarts weakenedTicks, and until that count runs
+ * out the creature's speed, armor bonus and damage are lowered through getRemainingStrength.
  */
 package com.ralnonia.superheroes.entities.mobs;
 
@@ -57,6 +58,19 @@
 	public static float moveSpeed = .3F;
 	public static float followRange = 20;
 	public static float knockbackResistance = 0;
+	/**
+	 * weakenedStrength is the share of speed, armor bonus and damage left while weakened by
+	 * kryptonite. weakenedDuration is how many func_70636_d calls the weakness lasts after the last
+	 * contact.
+	 */
+	public static float weakenedStrength = .5F;
+	public static int weakenedDuration = 60;
+	
+	/**
+	 * Remaining weakness, restarted by each contact with kryptonite. It is neither synced nor saved,
+	 * since a creature that is still near kryptonite is weakened again on its next update.
+	 */
+	private int weakenedTicks = 0;
 	
 	/**
 	 * The instance fields next to each *_ID key only supply starting values in func_70088_a. After
@@ -124,8 +138,10 @@
 	@Override
 	public int func_70658_aO() {   
 		// Adds 10 to the inherited value and caps the sum at 20. For example, 4 gives 14, while 14
-		// gives 24, which is capped to 20.
-		int i = super.func_70658_aO() + 10;
+		// gives 24, which is capped to 20. While weakened only a share of the 10 is added, so at
+		// half strength 4 gives 9 and 14 gives 19.
+		int bonus = (int)(10 * getRemainingStrength());
+		int i = super.func_70658_aO() + bonus;
         if(i > 20) {
             i = 20;
         }
@@ -281,6 +297,11 @@
 			if(this.func_70644_a(Potion.field_76436_u)) this.func_82170_o(Potion.field_76436_u.field_76415_H);
 			if(this.func_70644_a(LegendsEffects.poison)) this.func_82170_o(LegendsEffects.poison.field_76415_H);		
 			StatHelper.addEffect(this, Stat.radiationImmunity, 10, 0);		
+			// The weakness only wears off away from kryptonite.
+			if(this.weakenedTicks > 0) this.weakenedTicks--;
+		}
+		else {
+			this.weakenedTicks = weakenedDuration;
 		}
 		// Deals 1 damage per call through its own func_70097_a override whenever kryptonite is
 		// nearby or kryptonitePoisoning is active.
@@ -290,9 +311,25 @@
 	@Override
 	public void func_70071_h_() {
 		// Reapplying the static moveSpeed before super means a changed value takes effect on the
-		// next update.
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double)moveSpeed);
+		// next update. The same goes for the start and the end of a kryptonite weakness.
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double)(moveSpeed * getRemainingStrength()));
 		super.func_70071_h_();
+	}
+	
+	/**
+	 * True from the first func_70636_d call that detects kryptonite until weakenedDuration calls
+	 * have passed without any.
+	 */
+	public boolean isWeakened() {
+		return this.weakenedTicks > 0;
+	}
+	
+	/**
+	 * The factor applied to speed, armor bonus and damage: 1 normally, weakenedStrength while
+	 * weakened.
+	 */
+	public float getRemainingStrength() {
+		return isWeakened() ? weakenedStrength : 1.0F;
 	}
 	
 	@Override
@@ -333,14 +370,15 @@
 			if(this.getAttack() == ATTACK_MELEE) {
 				if(this.func_70032_d(entity) <= 1.0F) {
 					if(getSwing() <= 0) setPunch(1);
-					entity.func_70097_a(DamageSource.func_76358_a(this), attackDamage);
+					entity.func_70097_a(DamageSource.func_76358_a(this), attackDamage * getRemainingStrength());
 				}
 			}
 			else if(this.getAttack() == ATTACK_SCATTERSHOT) {
 				if(this.func_70032_d(entity) <= 2.0F) {
 					if(getSwing() <= 0) setPunch(1);
 					if(!this.field_70170_p.field_72995_K) this.field_70170_p.func_72956_a((Entity)this, "legends:indy_hit", 1, 1);
-					DamageHelper.attack(entity, this, LegendsDamageSource.causeBluntForceDamage(entity, this, 5, false), 20);
+					// The weakness outlasts contact, so this blow has to be scaled as well.
+					DamageHelper.attack(entity, this, LegendsDamageSource.causeBluntForceDamage(entity, this, 5, false), (int)(20 * getRemainingStrength()));
 					DamageHelper.knockback(entity, this, 1.0D);			
 					PowersHandler.staggeredSync(entity, 5);
 				}
